In the add-tablet profile step, the gender and birthday fields can disagree with the device language. If the language changes after both are picked, the recreated screen still shows the old gender label and the old date format, although the stored gender and date are intact. The gender dialog then offers its choices in the new language, next to a field in the old one. After the screen is recreated or returned to, both fields should show the stored values in the current language and date style. A field that was never filled in must stay empty.

The gender and birthday are held in state as values, while their fields hold only text. The gender callback stores the index with state.copy(gender = which) and sets the label genders[which]. The birthday callback stores a date and sets the result of DateFormat.getDateInstance().format(birthday). Both texts are produced at the moment of picking, and nothing produces them again from state afterwards.

When the view is recreated, the fields are filled by Android's own view state. An EditText saves its text and gets the same characters back. After a plain rotation that is harmless, because the language has not changed. After a language change, the saved characters are still those of the earlier language, so the field is out of step with the screen around it. The header comment says the photo is decoded back when the view is recreated, so the photo is already redrawn from state and these two fields are the exception.

Take index 2, and suppose that its label reads "Female" in English and "Weiblich" in German. The user picks it in English, switches the device to German and returns. Under the present lines the field gets "Female" back, while genders is rebuilt from German resources, so the dialog offers "Weiblich". With the fix, the field is written again from index 2 and reads "Weiblich". The comment in the listener claims that the stored value always matches the label shown. That holds for the meaning of the label, but not for its language.

The birthday behaves the same way. A date of 5 March 1950 picked under US English is shown as "Mar 5, 1950", and that string survives the switch to German. Formatting the stored date again gives "05.03.1950", which is what a fresh pick would show. State is correct in both cases. The damage is limited to what the user reads, but this is a form the user is meant to check before moving on.

The moment of the redraw matters. The obvious place is onViewCreated, beside the listeners, but the saved view text is restored after that callback and would overwrite anything written there. onViewStateRestored runs once the hierarchy has its saved text back, so a write at that point wins. It also runs when the fragment's view is rebuilt on returning from the QR-scan step, which covers a language change made while that step is open.

I could instead stop the two fields from saving their text, but then I would need another way to know whether a gender was ever picked. Index 0 means "rather not say", and it may also be the default value in state. Redrawing the gender unconditionally could therefore put a label into a field the user has never touched. The restored text answers the question: if the field is empty, no gender was picked, and it should stay empty. The birthday needs no such check, because state.birthday is null until a date is chosen.

The labels are currently an array local to onViewCreated, out of reach of a later callback. I move them into genderLabels, which reads the strings on every call and keeps the order 0, 1, 2, since that order is what the stored index means. showGender and showBirthday then become the only code that writes these two fields, so a fresh pick and a restore cannot format them differently. showGender takes a nullable index and does nothing without one. showBirthday needs an import of java.util.Date for its parameter.

Both helpers go through the fragment's binding property instead of the local one captured by the dialog callbacks. If a callback arrives after the view is gone, state is still updated and the text write is skipped. In showGender the binding check comes before any getString call, so a detached fragment is not asked for its resources in that case.

One consequence deserves a mention. The birthday is stored as midnight in the default time zone, so a redraw after a move to a zone further west could show the previous day. The old text would hide that shift, although the stored date would still be read that way by anything using the new zone. Changing how the date is stored would affect whatever receives the state, so I leave it alone. The class keeps its no-argument constructor, which AddTabletActivity uses to place this fragment.

A test should pick index 2 and a known date, recreate the fragment under another locale, and check that both fields match the new language while the state is unchanged. A second case should recreate it with nothing picked and expect both fields to be empty, which guards against index 0 appearing as a choice. A third should pick index 0 explicitly and expect its label in the new language. Recreating without a language change should leave both texts as they were.

@@ -3,7 +3,9 @@
  * saved in the instance state, so rotation or a restore keeps the entries. Photo, gender and
  * birthday are written to state as they are picked. The two names are written only on Next, which
  * then adds the QR-scan step on the back stack with the state. The photo is kept as a Base64
- * string and decoded back to show it when the view is recreated.
+ * string and decoded back to show it when the view is recreated. The gender and birthday fields
+ * are written again from state at that point too, because the text Android restores into them may
+ * be in an earlier language.
  */
 package com.ralsato.ui.addtablet.profile
 
@@ -24,6 +26,7 @@
 import com.ralsato.ui.addtablet.qrscan.AddTabletQrScanFragment
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The first add-tablet step: the tablet user's photo, names, gender and birthday, kept in a
@@ -91,15 +94,13 @@
                 )
             }
         }
-        // The gender is the index in this list: 0 rather not say, 1 male, 2 female.
-        val genders = arrayOf(getString(R.string.rather_not_say), getString(R.string.male), getString(R.string.female))
         binding.genderEditText.setOnClickListener {
-            // The tapped index becomes the gender in state, so the stored value always matches the
-            // label shown.
+            // The tapped index becomes the gender in state, and the label shown is looked up by
+            // that same index.
             AlertDialog.Builder(requireContext())
-                .setItems(genders) { _, which ->
+                .setItems(genderLabels()) { _, which ->
                     state = state.copy(gender = which)
-                    binding.genderEditText.setText(genders[which])
+                    showGender(which)
                 }
                 .show()
         }
@@ -112,8 +113,7 @@
                 // the default zone. Months are 0-based in both the picker and Calendar, so March
                 // arrives as 2 and is stored unchanged.
                 state = state.copy(birthday = birthday)
-                // Shown in the default date style of the device's locale.
-                binding.birthdayEditText.setText(DateFormat.getDateInstance().format(birthday))
+                showBirthday(birthday)
             }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.nextButton.setOnClickListener {
@@ -128,6 +128,44 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    /**
+     * Writes the gender and birthday fields again from state. Android has put the saved text back
+     * into the views by now, and that text may be in the language or date style used before. In
+     * onViewCreated it would be too early, as the saved text would then replace what is written.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // An empty field means that no gender was picked yet, whatever state holds by default, so
+        // it stays empty.
+        if (!binding.genderEditText.text.isNullOrEmpty()) showGender(state.gender)
+        state.birthday?.let { showBirthday(it) }
+    }
+
+    /**
+     * The gender is the index in this list: 0 rather not say, 1 male, 2 female. The labels are
+     * read on each call, so they are in the current language.
+     */
+    private fun genderLabels() =
+        arrayOf(getString(R.string.rather_not_say), getString(R.string.male), getString(R.string.female))
+
+    /**
+     * Shows the label of the given gender. Without a gender the field is left as it is.
+     */
+    private fun showGender(gender: Int?) {
+        val binding = binding ?: return
+        if (gender == null) return
+        binding.genderEditText.setText(genderLabels()[gender])
+    }
+
+    /**
+     * Shows the birthday in the default date style of the device's locale.
+     */
+    private fun showBirthday(birthday: Date) {
+        val binding = binding ?: return
+        binding.birthdayEditText.setText(DateFormat.getDateInstance().format(birthday))
     }
 
     override fun onPermissionsGranted() {
